Choosing a project group repeats identical JSON setup: each tap builds a fresh parser and re-inspects ProjectGroup on the UI thread, and each request for the row list type resolves it again. Do this work once per process, with the same parsed rows and result.

Two pieces of work here never vary but are redone each time. getType() instantiates an anonymous TypeToken for List<JsonObject> and resolves its generic superclass reflectively on every call, which probably means once per list load, including paging and refreshes. onRecyclerItemClick constructs a new Gson for each tap. The constructor sets up its list of adapter factories, and because the instance is thrown away, the reflective adapter for ProjectGroup is rebuilt from the class's fields each time, inside the tap handler. Neither cost is large, but both fall on the paths a user repeats.

I want both values held in static finals. An instance field would be weaker: SubPackageUnitListActivity returns a new SubPackageUnitListFragment from getFragment(), so anything kept on the fragment starts cold with each fragment. A static Gson keeps its adapter cache, so after the first conversion the later ones skip the field inspection. Sharing is safe, since Gson is thread-safe and is used here with its default configuration, and the resolved Type is immutable. Neither holds a reference to the fragment or its activity, so nothing leaks. The price is that the Gson constructor runs at class initialisation instead of at the first tap; the ProjectGroup adapter is still built only when a row is first converted.

Take two calls to getType(). Today they yield two distinct but equal objects, both describing java.util.List<com.google.gson.JsonObject>; afterwards both return the same object, and parsing sees the same type. For a tapped row such as {"group_name":"Team A"}, today a new Gson converts it to a ProjectGroup; afterwards the shared one does, with identical mapping rules. Each tap still produces its own ProjectGroup, placed under "data" as before, so no selected object is shared between callers.

The remark about the anonymous subclass keeping the generic argument at runtime still matters, so it belongs beside the constant. A test should pin that getType() equals the List<JsonObject> type and returns the same instance across two fragments, and that converting two different rows in succession gives two independent objects matching what a fresh Gson produces.

@@ -28,6 +28,15 @@
 
 public class SubPackageUnitListFragment extends FormRecyclerFragment {
 
+    // Shared by all instances, so the ProjectGroup adapter Gson builds by reflection is reused
+    // from one tap to the next.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the List<JsonObject> generic type at runtime, so
+    // the response parses into row objects. Resolved once, as it never changes.
+    private static final Type ROW_LIST_TYPE = new TypeToken<List<JsonObject>>() {
+    }.getType();
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_simple_layout;
@@ -53,10 +62,7 @@
 
     @Override
     protected Type getType() {
-        // The anonymous TypeToken subclass keeps the List<JsonObject> generic type at runtime, so
-        // the response parses into row objects.
-        return new TypeToken<List<JsonObject>>() {
-        }.getType();
+        return ROW_LIST_TYPE;
     }
 
     @Override
@@ -68,7 +74,7 @@
     @Override
     public void onRecyclerItemClick(int pos, String entityId, Bundle bundle) {
         super.onRecyclerItemClick(pos, entityId, bundle);
-        ProjectGroup projectGroup = new Gson().fromJson(adapter.get(pos), ProjectGroup.class);
+        ProjectGroup projectGroup = GSON.fromJson(adapter.get(pos), ProjectGroup.class);
         Intent intent = new Intent();
         // The caller gets the chosen ProjectGroup under "data", plus the tap bundle's extras.
         intent.putExtra("data", projectGroup);
